The HTTP proxy test only covers the default passive mode. Nothing checks that EPSV transfers also go through the proxy. With EPSV the server sends back only a port, so the client must supply the host itself, and a mistake there could send data connections straight to the server or to the wrong place.

The test also only counts tunnels. It never checks which host and port the proxy was asked to reach. Add an EPSV case through the same kind of proxy, and check that every tunnel targets the test server, with the first one going to its control port.

The proxy test builds a small HTTP CONNECT proxy inline. It opens a loopback `ServerSocket` and starts a daemon acceptor thread that hands each client to `tunnel`. It then points the FTP engine at the proxy with `setProxyHost` and `setProxyType("HTTP")`, uploads and downloads one file, and asserts that exactly three tunnels were opened. Those are the control connection plus one data connection per transfer. `tunnel` reads the CONNECT line, splits the target into host and port, connects, and records only `target[1]`, the port, in the shared list.

That gives two gaps. The first is about mode coverage. The proxy test never touches the passive or EPSV setters, so it runs in whatever mode the engine uses by default. The default must be passive, since active connections cannot come back through a CONNECT tunnel, and the existing test still reaches three tunnels.

EPSV is the interesting case for a proxy. The reply carries only a port, so the engine has to take the host from somewhere else, and under a proxy the data connection has to be tunnelled too. If the engine got either wrong, the current tests would not notice. The mode loop in `transfersInEveryDataConnectionMode` runs without a proxy, and the proxy test runs without EPSV.

The second gap is about what gets checked. Since only the port is recorded and only the count is asserted, a tunnel to the wrong host would pass. So would a control tunnel to the wrong port, as long as some connection succeeded in the end.

I want a second proxy test that turns on `setPassive(true)` and `setUseEPSV(true)`. It uploads, downloads, and lists through the proxy, and expects the control tunnel plus one tunnel per data operation. `getNameListing` opens a data connection just as the transfers do, which is probably why the mode loop already checks it per mode. That makes four tunnels: control, upload, download, listing. Both proxy tests should also check where the tunnels went.

To avoid copying twelve lines of acceptor code into a second test, I move the proxy startup into a static helper, `startProxy`. It takes the tunnel list and returns the listening socket, and each test still closes that socket in its `finally` block. The lambda that captures `proxy` keeps working, because the socket is an effectively final local inside the helper.

I considered turning the existing test into a loop over PASV and EPSV, as the mode test does. Separate tests keep the expected counts readable, though. The existing test stays as it is, with its assertions untouched apart from the new target check. A failure in one mode also will not hide the other.

For the target check, `tunnel` should record the whole target, `target[0] + ":" + target[1]`, instead of only the port. A new instance helper, `assertTunnelsReachServer`, then asserts two things. The first entry must equal `"127.0.0.1:" + server.getPort()`, since the engine is configured with host `127.0.0.1` and the server's port. Every entry's host part must be `127.0.0.1`.

I deliberately don't assert the data ports. They are chosen by the server for each transfer, so any fixed value would be arbitrary. The helper is an instance method because it needs `server`. The javadoc on `tunnel` has to mention that it now records the host and port it connects to.

Take a control connection to a server on port P. Today the list gets "P", and later "Q" and "R" for the passive data ports. The only assertion is that the size is 3. With the new lines the list reads "127.0.0.1:P", "127.0.0.1:Q", "127.0.0.1:R". The first entry must match exactly, and every host part must be 127.0.0.1.

Suppose the engine wrongly took the data host from somewhere other than the control host. Under EPSV the tunnel for the upload would then name that other host. The count would still be right, but the host check would fail and print the full list as its message.

On ordering: I rely on the control tunnel being first, and I believe that holds. `tunnel` adds to the list after connecting to the target but before writing the `200 Connection established` reply. The engine cannot log in or open any data connection until that reply arrives, so the control entry is always in the list before any data CONNECT is even sent.

The same reasoning covers the final count. Each data tunnel is recorded before the client receives its 200 reply, so it is recorded before the transfer or listing that uses it completes. The four-tunnel assertion cannot race with the last listing.

The passive host reply should also name 127.0.0.1. The server sees its control connection arriving on the loopback address, because the proxy connects to 127.0.0.1. So in both modes every recorded host should be 127.0.0.1.

No new imports are needed. `IOException` is already imported for the skipping stream, and `startProxy` declares it for the `ServerSocket` constructor. Nothing outside the test class uses these helpers, and no production code changes. The test now pins down that an HTTP-proxied session in either passive flavour opens every connection, control and data, through the proxy to the test server.

@@ -131,6 +131,49 @@
     @Test
     void connectsAndTransfersThroughAnHttpProxy() throws Exception {
         List tunnels = Collections.synchronizedList(new ArrayList());
+        ServerSocket proxy = startProxy(tunnels);
+        try {
+            ftp.setProxyHost("127.0.0.1", proxy.getLocalPort());
+            ftp.setProxyType("HTTP");
+            ftp.connect();
+            ftp.login();
+            ftp.upload(in("via proxy"), "p.txt", false, 0, 0, false);
+            assertEquals("via proxy", download("p.txt"));
+            // the control connection and one data connection a transfer
+            assertEquals(3, tunnels.size(), tunnels.toString());
+            assertTunnelsReachServer(tunnels);
+        } finally {
+            proxy.close();
+        }
+    }
+
+    @Test
+    void connectsAndTransfersThroughAnHttpProxyWithEpsv() throws Exception {
+        List tunnels = Collections.synchronizedList(new ArrayList());
+        ServerSocket proxy = startProxy(tunnels);
+        try {
+            ftp.setProxyHost("127.0.0.1", proxy.getLocalPort());
+            ftp.setProxyType("HTTP");
+            ftp.setPassive(true);
+            ftp.setUseEPSV(true);
+            ftp.connect();
+            ftp.login();
+            ftp.upload(in("via proxy, EPSV"), "e.txt", false, 0, 0, false);
+            assertEquals("via proxy, EPSV", download("e.txt"));
+            assertEquals(List.of("e.txt"), ftp.getNameListing("e.txt"));
+            // the control connection and one data connection a transfer or listing
+            assertEquals(4, tunnels.size(), tunnels.toString());
+            assertTunnelsReachServer(tunnels);
+        } finally {
+            proxy.close();
+        }
+    }
+
+    /**
+     * Starts an HTTP CONNECT proxy on the loopback address, recording in tunnels the target of
+     * each connection it opens.
+     */
+    private static ServerSocket startProxy(List tunnels) throws IOException {
         ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             try {
@@ -144,22 +187,21 @@
         });
         acceptor.setDaemon(true);
         acceptor.start();
-        try {
-            ftp.setProxyHost("127.0.0.1", proxy.getLocalPort());
-            ftp.setProxyType("HTTP");
-            ftp.connect();
-            ftp.login();
-            ftp.upload(in("via proxy"), "p.txt", false, 0, 0, false);
-            assertEquals("via proxy", download("p.txt"));
-            // the control connection and one data connection a transfer
-            assertEquals(3, tunnels.size(), tunnels.toString());
-        } finally {
-            proxy.close();
-        }
+        return proxy;
     }
 
     /**
-     * An HTTP CONNECT proxy for one connection.
+     * Every tunnel goes to the test server's host; the first, the control connection, to its port.
+     */
+    private void assertTunnelsReachServer(List tunnels) {
+        assertEquals("127.0.0.1:" + server.getPort(), tunnels.get(0), tunnels.toString());
+        for (int i = 0; i < tunnels.size(); i++) {
+            assertEquals("127.0.0.1", ((String) tunnels.get(i)).split(":")[0], tunnels.toString());
+        }
+    }
+
+    /**
+     * An HTTP CONNECT proxy for one connection, recording the host and port it connects to.
      */
     private static void tunnel(Socket client, List tunnels) {
         try (client) {
@@ -169,7 +211,7 @@
                 // headers
             }
             try (Socket out = new Socket(target[0], Integer.parseInt(target[1]))) {
-                tunnels.add(target[1]);
+                tunnels.add(target[0] + ":" + target[1]);
                 client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
                 Thread up = new Thread(() -> {
                     try {
